The DLV wrapper starts the solver for each decision and waits for it without any limit. A policy that grounds badly, or a solver that hangs, keeps the negotiation waiting forever, and the caller never gets a result it can report. Deployments should be able to set, in the DLV wrapper configuration file, an optional `SolverTimeout` element giving how many seconds each solver run may take. A run that goes past it should be stopped and the decision should fail with a clear message. Configurations without the element must keep working exactly as they do today.

Today `solve` builds the command from `solverCommand` and the file arguments and starts it with a `ProcessBuilder`. It reads the whole of standard output with `readAllBytes`, then the whole of standard error, and only then calls `waitFor()`. Nothing in this chain is bounded in time. `readAllBytes` on the input stream returns only when the solver closes its output, and that normally means it has exited. So a solver that keeps searching holds the calling thread indefinitely. That thread is the one running `computeAccessDecision`, which the access control manager calls once per request and which calls the solver once or twice.

There is a second weakness in the same lines. Standard error is drained only after standard output has reached end of stream. If the solver writes more warnings to standard error than the pipe buffer holds, it blocks on that write. It then never closes standard output, and the read on our side waits for it. A time limit built on top of that reading order could not help, because the thread would still be stuck in `readAllBytes` before it ever reached a `waitFor` with a limit.

The setting belongs in the DLV wrapper configuration file, next to `SolverCommand` and the policy files, because that is where `loadConfiguration` already reads the solver's settings. The existing `getElement` throws when an element is missing, which is right for the mandatory elements. The timeout must be optional, though, so existing configuration files keep loading. I am adding a sibling, `getOptionalElement`, that returns null instead of throwing. `getElement` now delegates to it and keeps its exception and message exactly as before. The value is parsed by a small `parseTimeout` helper. A missing or empty element gives 0, which means no limit. A non-negative whole number is taken as seconds. Anything else, whether text or a negative number, makes `loadConfiguration` throw "DLV wrapper config file has a bad SolverTimeout <…>", with the offending text between the angle brackets. That matches the style of "DLV wrapper config file lacks …".

The result goes into a new static field, `solverTimeout`, set on every call to `loadConfiguration`, just like `minimalityCriterion`. Assigning it unconditionally matters. Otherwise a reload from a file without the element would keep the limit from a previous file, and the static state would then depend on call history rather than on the current configuration.

To make the limit enforceable, `solve` can no longer block on the pipes before waiting. One option the code suggests is to keep the pipes and drain each one on its own thread while the main thread waits with a limit. That adds thread management and a join that must itself respect the limit. The simpler option is to redirect standard output and standard error to two temporary files with `redirectOutput` and `redirectError`. The solver then never blocks on a full pipe. The calling thread can go straight to `process.waitFor(solverTimeout, TimeUnit.SECONDS)`, or to plain `waitFor()` when no limit is set. Once the process has ended, both files are read with `Files.readAllBytes`, which the class already uses for writing through `Files`. The strings `output` and `errors` are then exactly what the pipes would have delivered. This also removes the pipe-buffer stall described above, with no extra code.

When the limit passes, I call `destroyForcibly()` and wait for the process to actually end before throwing. On platforms that lock open files, the temporary output files can only be deleted once the solver has released them. The exception text is "Solver timed out after N seconds", with the configured number. The two temporary files are deleted in a `finally` block, so neither a timeout, a failed start nor an unreadable file leaves them behind. Their prefix follows the existing `iaccess_` naming of the facts and missing files.

Everything after the process has ended stays as it is. The exit-code check still accepts 10, 20 and 30 and otherwise throws "Solver failed (code): " followed by errors and output. The loop over `Answer:` lines and `splitAtoms` are unchanged. The only difference is where the text comes from. So for any run that finishes, `solve` returns the same list of answers as before.

Callers need no change. `computeAccessDecision` already wraps both calls to `solve` in a try block that catches `Exception`, calls `deleteTempFiles()` and returns `new ResultOfOperation(false, e.getMessage())`. A timeout therefore reaches the access control manager as an ordinary failed operation with a readable message, and the facts and missing files are cleaned up on that path too. `SetUp` and `doStepwiseDisclosure` do not start the solver, so they are not affected.

Here is a first example. A configuration file has no `SolverTimeout` element and the solver answers normally. Today the answers are parsed and, say, `Integer.valueOf(1)` comes back. With the new lines, `getOptionalElement` returns null and `parseTimeout` gives 0. `solve` takes the `waitFor()` branch, reads the same text from the redirected file, and returns the same answers, so the result is again `Integer.valueOf(1)`.

A second example: the file contains `<SolverTimeout>30</SolverTimeout>`, and the missing-credentials program makes the solver search for minutes. Today the second `solve` call in `computeAccessDecision` never returns. With the new lines, `waitFor(30, TimeUnit.SECONDS)` returns false, the solver is killed, and "Solver timed out after 30 seconds" is thrown. `computeAccessDecision` then returns a `ResultOfOperation` whose flag is false and whose message is that text, after deleting its temporary files. With `<SolverTimeout>abc</SolverTimeout>` or `<SolverTimeout>-5</SolverTimeout>`, `loadConfiguration` throws "DLV wrapper config file has a bad SolverTimeout <abc>" or "<-5>" respectively.

There are some edge cases. A value of 0 is accepted and means no limit, the same as a missing element, so an administrator can switch the limit off explicitly. Surrounding whitespace is already removed, because `getOptionalElement` trims the text content the same way `getElement` does. The limit applies to each call of `solve` separately, not to a whole decision. `computeAccessDecision` can call the solver twice, so a decision may take up to twice the configured time. I will say this in the field's comment so nobody reads it as a per-request budget. With `#minimize`, a solver killed mid-optimisation might have printed non-optimal answers already. Those are discarded, because the exception is thrown before any output is parsed, so a partial result is never mistaken for the optimum.

A test alongside the existing decision tests should pin down the following. A configuration without the element loads and leaves decisions unchanged. A non-numeric or negative value makes `loadConfiguration` throw with the bad text in the message. A solver command that sleeps longer than a one-second limit makes `computeAccessDecision` return a failed result whose message starts with "Solver timed out after 1 seconds". Reloading a configuration without the element after one with it should clear the limit.

The only new import is `java.util.concurrent.TimeUnit`, placed in order between `java.util.Vector` and `java.util.logging.Logger`. The javadoc of `solve` gets the timeout added to its `@throws` line so that it stays accurate.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,8 @@
 	private static String accessPolicyFile = null;
 	private static String disclosurePolicyFile = null;
 	private static boolean minimalityCriterion = true;
+	/** Seconds each run of the solver may take, 0 for no limit; a decision may run the solver twice */
+	private static long solverTimeout = 0;
 
 	private TRequest tRequest = null;
 	private List<String> presented = null;
@@ -53,14 +56,49 @@
 		accessPolicyFile = iAccessManager.escapeSpecialCharacters(getElement(doc, "AccessPolicyFile"));
 		disclosurePolicyFile = iAccessManager.escapeSpecialCharacters(getElement(doc, "DisclosurePolicyFile"));
 		minimalityCriterion = iAccessManager.isMinimalityCriterion();
+		solverTimeout = parseTimeout(getOptionalElement(doc, "SolverTimeout"));
 		logger.info("DLV wrapper config file loaded: " + iAccessManager.getDlvWrapperConfigFile());
 	}
 
 	private static String getElement(Document doc, String tagName) throws Exception {
+		String value = getOptionalElement(doc, tagName);
+		if (value == null) {
+			throw new Exception("DLV wrapper config file lacks " + tagName);
+		}
+		return value;
+	}
+
+	/**
+	 * @return The trimmed text of the first element with the given name, or null when there is none
+	 */
+	private static String getOptionalElement(Document doc, String tagName) {
 		if (doc.getElementsByTagName(tagName).getLength() == 0) {
-			throw new Exception("DLV wrapper config file lacks " + tagName);
+			return null;
 		}
 		return doc.getElementsByTagName(tagName).item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Reads the solver timeout in seconds.
+	 *
+	 * @param text The text of the element, or null when it is absent
+	 * @return The timeout, 0 when the element is absent or empty
+	 * @throws Exception If the text is not a non-negative whole number
+	 */
+	private static long parseTimeout(String text) throws Exception {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("DLV wrapper config file has a bad SolverTimeout <" + text + ">");
+		}
+		if (seconds < 0) {
+			throw new Exception("DLV wrapper config file has a bad SolverTimeout <" + text + ">");
+		}
+		return seconds;
 	}
 
 	/**
@@ -172,7 +210,7 @@
 	 * Runs the solver on the given files.
 	 *
 	 * @return The atoms of each answer, in the order the solver printed them
-	 * @throws Exception If the solver cannot start or ends in an error
+	 * @throws Exception If the solver cannot start, ends in an error or runs past the configured timeout
 	 */
 	private static List<List<String>> solve(String... files) throws Exception {
 		List<String> command = new ArrayList<String>();
@@ -180,10 +218,30 @@
 		for (String file : files) {
 			command.add(file);
 		}
-		Process process = new ProcessBuilder(command).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		int exitCode = process.waitFor();
+		// The solver writes to files so that it never blocks on a full pipe while we wait
+		File outputFile = File.createTempFile("iaccess_solver_", ".out");
+		File errorFile = File.createTempFile("iaccess_solver_", ".err");
+		String output;
+		String errors;
+		int exitCode;
+		try {
+			Process process = new ProcessBuilder(command).redirectOutput(outputFile).redirectError(errorFile)
+					.start();
+			if (solverTimeout > 0) {
+				if (!process.waitFor(solverTimeout, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor();
+					throw new Exception("Solver timed out after " + solverTimeout + " seconds");
+				}
+			} else {
+				process.waitFor();
+			}
+			exitCode = process.exitValue();
+			output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+			errors = new String(Files.readAllBytes(errorFile.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			outputFile.delete();
+			errorFile.delete();
+		}
 		if (exitCode != 10 && exitCode != 20 && exitCode != 30) {
 			throw new Exception("Solver failed (" + exitCode + "): " + errors + output);
 		}
